When a ResultErrorException carries a message that is not ErrorResponse JSON, or JSON without a usable message, the presenter either throws out of onHttpThrowable or tells the view an empty string. In both cases the user sees no toast. Such failures should end with a readable message, the same way an unreadable HTTP error body already falls back to a standard string.

The ResultErrorException branch of onHttpThrowable takes err.getMessage(). If the message is non-empty, it passes it to GsonUtil.GsonToBean(errorMes, ErrorResponse.class) and calls onHttpFail(error.getMessage()) with no protection at all. Only an empty message reaches the link-exception fallback. httpExceptionTips already treats a server-supplied body as untrusted: it wraps reading and parsing in a try/catch, keeps errorMsg null on failure and falls back to a string resource. This branch trusts the message completely, so several ordinary inputs break it.

For a plain-text message such as "Bad Gateway", Gson probably throws a JsonSyntaxException. That exception escapes onHttpThrowable after getView().onHttpThrowable(err) has already run, so onHttpFail is never reached and no toast appears. The exception then lands in whatever error consumer called the presenter, which could crash it. The literal message "null" probably parses to a null ErrorResponse, and error.getMessage() then throws a NullPointerException. A message like {"message":""} parses cleanly but calls onHttpFail(""): the view gets an empty string and the toast is skipped because the text is empty. The user learns nothing.

I want this branch to follow the same pattern as httpExceptionTips, so I am moving its logic into a small private helper next to that method. The helper keeps errorMsg null, parses inside a try/catch on Exception with printStackTrace (exactly the way httpExceptionTips swallows errors), and shows errorMsg only when it is non-empty. Otherwise it shows net_error_for_link_exception, which the empty-message case already uses. One alternative is to show the raw message text when parsing fails. I am rejecting that because the raw text may be a fragment of JSON or a server stack trace, and toasting it would be worse than the generic string. Putting a try/catch inline inside the already long if/else chain would work too, but a helper keeps onHttpThrowable readable and mirrors how HTTP errors are delegated. The branch comment changes to say where the fallback now happens.

Compared with today, a caller notices three things. A non-JSON or "null" message no longer throws; it produces the link-exception string. A parsed ErrorResponse whose message is empty or null now also produces the link-exception string, not an empty string. A well-formed message is shown exactly as before. The order of calls is unchanged: the view still gets onHttpThrowable first, then exactly one onHttpFail. The other branches, including the "token" filter in onHttpFail, are untouched.

A test built on the existing Presenter stub, which records onHttpFail messages, should cover four cases. A ResultErrorException with {"message":"x"} records "x". One with "Bad Gateway" records a single entry and does not throw. One with {"message":""} records one non-empty entry. One with an empty message still records the link-exception string. The context-dependent string lookup probably needs ContextHolder to be set up the same way the test already sets it up for the other fallbacks.

@@ -84,15 +84,8 @@
             httpExceptionTips(httpException.code(), httpException.response());
         } else if (err instanceof ResultErrorException) {
             // The message of a ResultErrorException is parsed as ErrorResponse JSON, and its
-            // message is what gets shown. An empty message falls back to the generic
-            // link-exception string.
-            String errorMes = err.getMessage();
-            if (!TextUtils.isEmpty(errorMes)) {
-                ErrorResponse error = GsonUtil.GsonToBean(errorMes, ErrorResponse.class);
-                onHttpFail(error.getMessage());
-            } else {
-                onHttpFail(ContextHolder.getContext().getResources().getString(R.string.net_error_for_link_exception));
-            }
+            // message is what gets shown; resultErrorTips handles the fallbacks.
+            resultErrorTips(err.getMessage());
         } else {
             // Any throwable type not matched above gets the generic link-exception string.
             onHttpFail(ContextHolder.getContext().getResources().getString(R.string.net_error_for_link_exception));
@@ -150,6 +143,28 @@
                                           break;
                               }
              }
+    private void resultErrorTips(String errorMes) {
+        String errorMsg = null;
+        // A message that is not ErrorResponse JSON, or that parses to null, is swallowed here the
+        // same way httpExceptionTips swallows an unreadable error body, instead of escaping from
+        // onHttpThrowable.
+        if (!TextUtils.isEmpty(errorMes)) {
+            try {
+                ErrorResponse error = GsonUtil.GsonToBean(errorMes, ErrorResponse.class);
+                errorMsg = error.getMessage();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // An empty message, an unparsable one, or a parsed one without text all get the generic
+        // link-exception string.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            onHttpFail(errorMsg);
+        } else {
+            onHttpFail(ContextHolder.getContext().getResources().getString(R.string.net_error_for_link_exception));
+        }
+    }
+
     @Override
     public void onNoConnectNet() {
         getView().onNoConnectNet();
